The shopping list update job always sends whatever items it is given as the household's full list. When a caller hands it an empty list, it still sends a request with no items and then stores whatever the server returns. Callers that send the current screen contents, such as the back-button handler, have no way to say "only send if there is something to send". The job should accept an optional choice to skip an empty update entirely, leaving both the server and the local list untouched. Existing callers must keep today's behaviour unless they opt in.

Today the constructor converts each CBShoppingListItem to its protobuf form once and stores the results in mPBShoppingListItems. onRun first rejects a household ID of -1 with an ErrorEvent. Otherwise it wraps the items in a CPBShoppingList inside a CPBShoppingListRequest and calls updateShoppingList. It then passes the reply's items to handleResponse, so the reply replaces every stored item. The field comment says it plainly: an empty input list sends a request with no items. The header describes the job as sending a full set of items, so the server probably treats such a request as a full replacement.

That is fine when a user has really emptied the list. It is a problem when the list is empty only because nothing was loaded or the screen never filled in. The back-button handler passes whatever the fragment's adapter currently holds, so an empty adapter becomes a request that wipes the household's list. The server's empty reply then wipes local storage as well. None of the callers can express "only if non-empty" through this job today. They would each have to check the list themselves before building the job, and one of them forgetting is exactly the failure.

I want an opt-in flag on the job itself rather than a guard at each call site. The decision belongs to the update and is read at run time from data the job already holds, namely whether mPBShoppingListItems is empty. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to false. All current callers, all three UI classes and both tests, keep sending empty updates exactly as before. Flipping the default would silently change what a deliberate "clear the list" means, so the default stays.

I considered having the job post an ErrorEvent for an empty list, as it does for an invalid household. But an empty list is not an error for a caller that asked to skip it. An error dialog would be wrong there. So the skip path logs at info level and does nothing else.

The skip path still calls super.onRun(), just as the normal branch does at its end. Whatever the base class does there probably marks the job as finished for its listeners, and a skipped job should finish the same way. It does not call startTimer, stopTimerREST or handleResponse, because no request is made and there is no reply to store. The invalid-household check stays first. A -1 household with an empty list and the flag set still produces the ErrorEvent, as it does today.

The new field is final and set in the four-argument constructor before the items are converted. The three-argument constructor reaches it through this(...), so every path assigns it. I also fix the header comment and the field comment, which state that an empty list always sends an empty request. That stops being true once the flag exists. The comment next to handleResponse stays accurate, because it only describes the path that talks to the server.

Take an empty list with a valid household 42. Through the existing constructor, and through the new one with false, onRun logs "Update 0 shopping list items for household 42", sends a request whose shopping list has no items, and hands the reply's items to handleResponse. Through the new constructor with true, onRun logs "No shopping list items to update for household 42, skipping request" and calls super.onRun(). It makes no REST call and leaves local storage alone. A list of three items behaves identically with or without the flag.

A test should pin down four things. With the flag set and an empty list, the REST API is never called and the stored items are unchanged. With the flag set and a non-empty list, the update goes through as before. With the three-argument constructor and an empty list, the request is still sent, which is the behaviour existing tests rely on. With household -1 and the flag set, the ErrorEvent still wins.

@@ -2,7 +2,8 @@
  * Sends a full set of shopping list items for a household to the server and stores the list the
  * server returns. The constructor turns the given local items into protobuf items once, and onRun
  * wraps them in a shopping list inside a request. The reply's items then replace the local list
- * through the base class's handleResponse.
+ * through the base class's handleResponse. Callers may ask for an empty item list to be skipped,
+ * in which case neither the server nor the local list is touched.
  */
 package com.dorvovan.jobs;
 
@@ -23,12 +24,27 @@
 
     /**
      * Filled once in the constructor with one entry per given item, in the same order. An empty
-     * input list sends a request with no items.
+     * input list sends a request with no items, unless mSkipIfEmpty is set.
      */
     private List<CPBShoppingListItem> mPBShoppingListItems = new LinkedList<>();
 
+    /**
+     * When true and there are no items to send, onRun neither contacts the server nor touches the
+     * stored list. Off by default, so an empty input still sends an empty update.
+     */
+    private final boolean mSkipIfEmpty;
+
     public ShoppingListUpdateJob(EngineContext engineContext, long householdID, List<CBShoppingListItem> shoppingListItems) {
+        this(engineContext, householdID, shoppingListItems, false);
+    }
+
+    /**
+     * @param skipIfEmpty when true, an empty shoppingListItems list makes the job skip the request
+     *                    instead of replacing the server's list with an empty one
+     */
+    public ShoppingListUpdateJob(EngineContext engineContext, long householdID, List<CBShoppingListItem> shoppingListItems, boolean skipIfEmpty) {
         super(engineContext, householdID);
+        mSkipIfEmpty = skipIfEmpty;
         for (CBShoppingListItem item : shoppingListItems) {
             mPBShoppingListItems.add(item.toPB());
         }
@@ -43,6 +59,10 @@
                     R.string.unexpected_error_title,
                     R.string.unexpected_error_msg
             ));
+        } else if (mSkipIfEmpty && mPBShoppingListItems.isEmpty()) {
+            Logger.info(this, "No shopping list items to update for household " + mHouseholdID + ", skipping request");
+
+            super.onRun();
         } else {
             Logger.info(this, "Update " + mPBShoppingListItems.size() + " shopping list items for household " + mHouseholdID);
 
